Calls that reach PaymentService before the bundle has loaded are not dependable. If the service is unbound while they wait, their callbacks never fire. A call arriving while the waiting ones are being replayed can run ahead of them, and one arriving just as loading ends can be stranded.

Every waiting call should either run, in arrival order, or fail with code 500: on load failure (message as today), on unbind, or when the replay breaks off. Calls made during the replay should run after those already waiting. Otherwise payment pages can hang or receive props out of order.

The service promises its callers that they need not wait for the bundle: a call that comes too early is kept and run later. That promise rests on two booleans, bundleLoadFinished and loadFailed, and two parallel lists, deferredCalls and deferredCallbacks. Each piece is simple, but nothing ties them together, and a call can fall between them in several ways.

The plainest gap is onUnbind. It clears both lists, and its own comment says the queued calls are dropped without invoking their callbacks. Take a single setPrepositionPaymentComponentProps call that arrives while the bundle is loading, followed by an unbind. Today the lists are emptied and the caller hears nothing, neither success nor failure. With the new behaviour its callback gets onFail("service", "500", "service unbound"), so whoever is waiting can move on.

The second gap is ordering. onLoadFinished sets bundleLoadFinished to true and only then calls setLaunchParams, which sends the launch parameters and loops over deferredCalls. From that first assignment on, callAsync takes its last branch and executes at once. Suppose A and B are queued, and A's callback fires while its execute() is still running and issues C. Today the order is A, C, B, because C skips the queue. If B and C both carry props, the component ends up holding the older ones. Under the new code the order is A, B, C.

The third gap is a race. The state is volatile, which suggests that calls and load events may come from different threads, yet the lists are plain ArrayLists and the check is separate from the add. A thread can see bundleLoadFinished as false, lose the processor while the replay runs to its end, and then add its call to a list nobody will walk again. That call is neither run nor failed. loadFailed is not even volatile, so a failure may be noticed late by another thread.

There is also a fragility in the loops themselves. Both the replay loop and the failure loop iterate directly over the lists that onUnbind clears. If a callback reacts to its failure by unbinding the service, the list is emptied under the iterator and the next step throws ConcurrentModificationException. Any fix that makes unbinding answer callers has to avoid iterating over live state.

I considered patching each spot: answering callbacks in onUnbind, copying lists before looping, wrapping a few lines in synchronized. That leaves the real trouble in place, which is that "loaded" and "finished replaying" are different moments and the boolean knows only the first. So I replace the two flags and two lists with one small queue object that owns an explicit state: LOADING, FAILED, REPLAYING and LOADED. Deciding a call's fate and storing it become one step under one lock.

REPLAYING is the state that matters. While it lasts, a new call is placed behind the ones already waiting, so the replay loop picks it up in turn. The loop takes one call at a time, and the switch to LOADED happens in the same locked step that finds the queue empty. No call can slip in between "nothing left" and "run at once", and the last replayed call has returned from execute() before any later one runs directly.

I do not hold the lock while a call executes or a callback fires. Both run code belonging to others, and holding a monitor across them invites deadlock when a callback calls back in from another thread. The queue therefore hands out either a single call or a detached list, and the service does the rest outside. This also removes the iterator problem: an unbind during the replay takes the remaining calls away and fails them, and the loop simply finds nothing more. One consequence is that a call made on another thread during the replay runs on the replaying thread.

The existing transitions have to survive. A load that finishes after an earlier failure still opens the service, since beginReplay refuses only REPLAYING and LOADED. A failure reported after a successful load still rejects nothing, because markFailed leaves those states alone and returns an empty list. The launch parameters are still sent once, ahead of any waiting call, and only for a new component. The text "bundle load failed" and code "500" stay the same, and the service host still hears of the failure after the callbacks do.

In bindNeoComponent the present order is to ask isBundleLoaded first and attach the lifecycle listener afterwards. If loading ends between those two steps and the session does not repeat past events, nothing opens the queue. I attach the listener first and check afterwards. If both notice the same load, the second attempt is turned away by beginReplay, so the parameters are not sent twice. Events raised while the launch parameters go out can now reach the listener, which is acceptable because it only forwards them to the host once there is one.

An exception needs thought, because a new intermediate state brings a new way to get stuck. Today, if execute() throws halfway through the loop, the exception escapes, the rest are never run, and later calls still work because the flag is already true. With REPLAYING, the same exception would leave every later call waiting. So openForCalls uses a finally block: if the replay does not reach its end, the state becomes LOADED and the remaining callers are failed with "deferred call replay failed". The exception itself still propagates.

In callAsync I keep the failure check ahead of the other two load-state branches, so a rejected call records no props timestamp and creates no PendingCall, just as now. The other two branches become one: mark the timestamp, create the call, let the queue decide. The load can fail between the check and that decision, so runOrDefer handles FAILED too. A null callback can be queued today and unbound without trouble, so the failing step skips null callbacks; as a side effect, a load failure with such a call waiting no longer throws.

Replayed calls currently stay in deferredCalls until the service is unbound, while calls executed directly are kept through the object execute() returns. I treat both alike and add the result to pendingCalls, so whatever relies on that reference being held keeps it. Since a replay and a direct call may now touch that list from two threads, I make it a synchronized list.

Tests should pin down the outcomes and leave the internal states alone. With two calls queued, finishing the load yields the launch parameters, then both calls in order; a third issued from the first one's callback comes last. Unbinding with calls queued fails each callback exactly once, and a later load does not run them. Unbinding from inside a failure callback throws nothing. A failed load followed by a finished one accepts calls again, a finished load reported twice sends the parameters once, and a replay that throws leaves the service usable.

@@ -5,8 +5,9 @@
  * component and records serviceId and traceId, then watches loading through a lifecycle listener.
  * callAsync handles a few method names locally and sends the rest by load state: fail when loading
  * has failed, queue while the bundle is still loading, or run at once after it has loaded. When
- * loading finishes, setLaunchParams sends the launch parameters and then replays the queued calls,
- * so callers need not wait for the bundle.
+ * loading finishes, openForCalls sends the launch parameters and then replays the queued calls, so
+ * callers need not wait for the bundle. A call made during the replay joins the end of the queue.
+ * Every queued call is either run or failed, also when the service is unbound first.
  */
 package com.meituan.android.cashier.preorder;
 
@@ -31,9 +32,12 @@
 import com.meituan.android.sakbus.service.ServiceMethod;
 import com.meituan.android.sakbus.utils.TimestampRecorder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PaymentService implements IService {
     /**
@@ -46,30 +50,20 @@
      */
     private volatile NeoComponent neoComponent;
     /**
-     * Set true either when a bound session reports its bundle as already loaded or in
-     * onLoadFinished, and never reset to false; callAsync uses it to choose between queueing and
-     * running a call.
-     */
-    private volatile boolean bundleLoadFinished;
-    /**
-     * Only affects callAsync while bundleLoadFinished is false; a failure reported after a
-     * successful load does not reject calls.
-     */
-    private boolean loadFailed;
-
-    /**
-     * Holds the objects returned by launch() and execute(); they are dropped only in onUnbind.
-     */
-    private final List<PendingCall> pendingCalls = new ArrayList<>();
-    /**
-     * Calls received before the bundle loaded, kept in arrival order so setLaunchParams can replay
-     * them in that order.
-     */
-    private final List<PendingCall> deferredCalls = new ArrayList<>();
-    /**
-     * Callbacks of deferredCalls, failed together if the bundle fails to load.
-     */
-    private final List<ServiceCallback> deferredCallbacks = new ArrayList<>();
+     * Message given to callers whose call cannot run because the bundle failed to load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "bundle load failed";
+    /**
+     * Holds the objects returned by launch() and execute(), for replayed calls too; they are
+     * dropped only in onUnbind.
+     */
+    private final List<PendingCall> pendingCalls =
+            Collections.synchronizedList(new ArrayList<PendingCall>());
+    /**
+     * Owns the load state of the bundle together with the calls that wait for it, so that choosing
+     * between queueing, running and rejecting a call is a single step.
+     */
+    private final DeferredCallQueue deferredCalls = new DeferredCallQueue();
     /**
      * Set in onCreateView; the lifecycle listener forwards container events to it only once it is
      * non-null, so events that arrive earlier are not passed on.
@@ -94,8 +88,56 @@
             // {"serviceId":"s1","componentName":"PrepositionPaymentComponent"}.
             neoComponent.getContainerContext().getBridge().invoke("setLaunchParams", new Object[]{initParams.toString()});
         }
-        for (PendingCall pendingCall : deferredCalls) {
-            pendingCall.execute();
+    }
+
+    /**
+     * Called whenever the bundle is seen to be loaded; only the first time has an effect. Sends the
+     * launch parameters and then runs the queued calls one by one, including those that join the
+     * queue meanwhile. Calls run directly only after the queue is empty.
+     */
+    private void openForCalls(NeoComponentSession session, String serviceId, String componentName) {
+        if (!deferredCalls.beginReplay()) {
+            return;
+        }
+        boolean replayed = false;
+        try {
+            setLaunchParams(session.isNewComponent(), serviceId, componentName);
+            DeferredCall next = deferredCalls.nextForReplay();
+            while (next != null) {
+                pendingCalls.add(next.execute());
+                next = deferredCalls.nextForReplay();
+            }
+            replayed = true;
+        } finally {
+            // An exception must not leave the queue replaying forever, or every later call would
+            // wait behind it.
+            if (!replayed) {
+                failDeferredCalls(deferredCalls.abandonReplay(), "deferred call replay failed");
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if the bundle is loaded and nothing waits before it; otherwise the call
+     * stays in the queue, or fails if loading has failed in the meantime.
+     */
+    private void runOrDefer(DeferredCall call) {
+        // bundle load 慢于 setProp，需要队列等 mrn 资源加载好
+        LoadState state = deferredCalls.offer(call);
+        if (state == LoadState.LOADED) {
+            pendingCalls.add(call.execute());
+        } else if (state == LoadState.FAILED) {
+            call.fail(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Expects calls already taken out of the queue, so a callback may safely call or unbind this
+     * service again.
+     */
+    private void failDeferredCalls(List<DeferredCall> calls, String message) {
+        for (DeferredCall call : calls) {
+            call.fail(message);
         }
     }
 
@@ -125,15 +167,7 @@
         NeoFramework.getInstance().getServiceManager()
                 .getParamsStore().put(neoComponent.getContainerContext(), "traceId", traceId);
 
-        // Stops a second bind, such as onCreateView after onBind, from sending the launch
-        // parameters again once loading has already finished.
-        if (!bundleLoadFinished) {
-            bundleLoadFinished = session.isBundleLoaded();
-            if (bundleLoadFinished) {
-                setLaunchParams(session.isNewComponent(), serviceId, componentName);
-            }
-        }
-
+        // Attached before the loaded check below, so a load that ends in between is not missed.
         session.setLifecycleListener(new ContainerLifecycleListener() {
             @Override
             public void onStateChanged(ContainerContext containerContext, int stage, int level) {
@@ -144,17 +178,9 @@
 
             @Override
             public void onLoadFailed(ContainerContext containerContext, int errCode, String errMsg) {
-                loadFailed = true;
-                // Queued calls can only be waiting while the bundle has not loaded. Each of their
-                // callbacks fails with code 500, and both lists are cleared so a later
-                // setLaunchParams cannot replay them.
-                if (!bundleLoadFinished) {
-                    for (ServiceCallback deferredCallback : deferredCallbacks) {
-                        deferredCallback.onFail("service", "500", "bundle load failed");
-                    }
-                    deferredCallbacks.clear();
-                    deferredCalls.clear();
-                }
+                // The queued calls leave the queue before their callbacks fail, so a later load
+                // cannot replay them. After a successful load this returns an empty list.
+                failDeferredCalls(deferredCalls.markFailed(), LOAD_FAILED_MESSAGE);
                 if (serviceHost != null) {
                     serviceHost.onLoadFailed(errCode, errMsg);
                 }
@@ -162,12 +188,8 @@
 
             @Override
             public void onLoadFinished(ContainerContext containerContext) {
-                // The check makes the launch parameters and queued calls run at most once, even if
-                // this event follows an earlier bind that already saw the bundle loaded.
-                if (!bundleLoadFinished) {
-                    bundleLoadFinished = true;
-                    setLaunchParams(session.isNewComponent(), serviceId, componentName);
-                }
+                // Does nothing if this event follows a bind that already saw the bundle loaded.
+                openForCalls(session, serviceId, componentName);
             }
 
             @Override
@@ -179,6 +201,12 @@
                 }
             }
         });
+
+        // A bundle loaded before the listener was attached may never report onLoadFinished. A
+        // second bind does not send the launch parameters again, as openForCalls works only once.
+        if (session.isBundleLoaded()) {
+            openForCalls(session, serviceId, componentName);
+        }
     }
 
     /**
@@ -204,26 +232,27 @@
     }
 
     /**
-     * Queued calls are dropped without invoking their callbacks.
+     * Calls still waiting for the bundle will not run any more, so each of their callbacks fails
+     * with code 500.
      */
     @Override
     public void onUnbind() {
         pendingCalls.clear();
-        deferredCalls.clear();
-        deferredCallbacks.clear();
+        failDeferredCalls(deferredCalls.takeWaiting(), "service unbound");
     }
 
     /**
      * For example, "setPrepositionPaymentComponentProps" arriving before the bundle loads records
-     * the props timestamp and is queued with its callback. If onLoadFinished fires,
-     * setLaunchParams runs it; if onLoadFailed fires first, its callback gets onFail("service",
-     * "500", "bundle load failed").
+     * the props timestamp and is queued with its callback. If onLoadFinished fires, openForCalls
+     * runs it; if onLoadFailed fires first, its callback gets onFail("service", "500", "bundle load
+     * failed"); if the service is unbound first, it gets onFail("service", "500", "service
+     * unbound").
      */
     @Override
     public void callAsync(ServiceMethod m, Object[] args, ServiceCallback cb) {
         String methodName = m.getMethodName();
-        new StringBuilder().append("callAsync: methodName=").append(methodName).append(", bundleLoadFinished=")
-                .append(bundleLoadFinished);
+        new StringBuilder().append("callAsync: methodName=").append(methodName).append(", loadState=")
+                .append(deferredCalls.getState());
         PaymentServiceHornConfig config = HornConfigManager.getInstance().getConfig();
         // This method skips the load-state checks and goes through launch() instead of execute().
         if ("launchPaymentCashier".equals(methodName)) {
@@ -264,16 +293,11 @@
             prefetchParams.putAll(bundleInfo);
 
             cb.onSuccess(GsonProvider.getInstance().toJson(prefetchParams));
-        } else if (!bundleLoadFinished && loadFailed) {
-            cb.onFail("service", "500", "bundle load failed");
-        } else if (!bundleLoadFinished) {
-            // bundle load 慢于 setProp，需要队列等 mrn 资源加载好
-            markPropsReady(methodName);
-            deferredCalls.add(PendingCall.create(this, m, methodName, args, cb));
-            deferredCallbacks.add(cb);
+        } else if (deferredCalls.getState() == LoadState.FAILED) {
+            cb.onFail("service", "500", LOAD_FAILED_MESSAGE);
         } else {
             markPropsReady(methodName);
-            pendingCalls.add(PendingCall.create(this, m, methodName, args, cb).execute());
+            runOrDefer(new DeferredCall(PendingCall.create(this, m, methodName, args, cb), cb));
         }
     }
 
@@ -342,4 +366,106 @@
     public Activity getActivity() {
         return serviceBinding != null ? serviceBinding.getActivity() : null;
     }
+
+    /**
+     * LOADING: calls wait. FAILED: calls are rejected, until a later load finishes. REPLAYING: the
+     * bundle is loaded and the waiting calls are being run, so new calls wait behind them. LOADED:
+     * nothing waits and calls run at once.
+     */
+    private enum LoadState {
+        LOADING, FAILED, REPLAYING, LOADED
+    }
+
+    /**
+     * A call together with the callback to fail if the call never runs.
+     */
+    private static class DeferredCall {
+        private final PendingCall pendingCall;
+        private final ServiceCallback callback;
+
+        DeferredCall(PendingCall pendingCall, ServiceCallback callback) {
+            this.pendingCall = pendingCall;
+            this.callback = callback;
+        }
+
+        PendingCall execute() {
+            return pendingCall.execute();
+        }
+
+        void fail(String message) {
+            if (callback != null) {
+                callback.onFail("service", "500", message);
+            }
+        }
+    }
+
+    /**
+     * Keeps the load state and the waiting calls under one lock. It never runs a call or a callback
+     * itself, so no foreign code executes while the lock is held.
+     */
+    private static class DeferredCallQueue {
+        private final Queue<DeferredCall> waiting = new ArrayDeque<>();
+        private LoadState state = LoadState.LOADING;
+
+        synchronized LoadState getState() {
+            return state;
+        }
+
+        /**
+         * Keeps the call if it has to wait. The returned state tells the caller what to do with it.
+         */
+        synchronized LoadState offer(DeferredCall call) {
+            if (state == LoadState.LOADING || state == LoadState.REPLAYING) {
+                waiting.add(call);
+            }
+            return state;
+        }
+
+        /**
+         * Returns true only for the first report of a loaded bundle, also after a failed load.
+         */
+        synchronized boolean beginReplay() {
+            if (state == LoadState.REPLAYING || state == LoadState.LOADED) {
+                return false;
+            }
+            state = LoadState.REPLAYING;
+            return true;
+        }
+
+        /**
+         * Returns null once nothing waits any more; from then on calls run at once.
+         */
+        synchronized DeferredCall nextForReplay() {
+            DeferredCall next = waiting.poll();
+            if (next == null) {
+                state = LoadState.LOADED;
+            }
+            return next;
+        }
+
+        /**
+         * Ends a replay that broke off and returns the calls it did not reach.
+         */
+        synchronized List<DeferredCall> abandonReplay() {
+            state = LoadState.LOADED;
+            return takeWaiting();
+        }
+
+        /**
+         * A failure reported after a successful load changes nothing and returns an empty list.
+         */
+        synchronized List<DeferredCall> markFailed() {
+            if (state == LoadState.REPLAYING || state == LoadState.LOADED) {
+                return new ArrayList<>();
+            }
+            state = LoadState.FAILED;
+            return takeWaiting();
+        }
+
+        synchronized List<DeferredCall> takeWaiting() {
+            List<DeferredCall> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
 }
